The back-press lifecycle binding is harder to follow than it needs to be. Its event handling reaches stop through a negated branch nested under an else, and the start case puts all of the registration work inline. Stop and cancel each repeat the same null-checked cancellation of the pending registration. The handling should read as one flat dispatch per event, with the shared cancellation written once. Behaviour must not change.

Today `onStateChanged` checks `ON_START` first and does the whole registration inline. That means appending to `dispatcher.callbacks`, building a `PendingCallback`, adding it to the callback's `cancellables`, refreshing the dispatcher and installing the enabled-changed hook. Then comes `else if (event != LifecycleEvent.ON_STOP)`, which nests an `ON_DESTROY` check inside. The stop handling ends up in the final `else`. To work out what happens on stop, a reader has to undo that negation. Separately, the stop branch and `cancel()` both read `currentCancellable` into a local, null-check it and call `cancel()` on it. It is the same four lines under two different local names.

I want a flat chain of `ON_START`, `ON_STOP`, `ON_DESTROY`, with each branch a single line. The registration work moves into a private method that returns the new `PendingCallback`, and the start branch stores that result in `currentCancellable`. The null-checked cancellation moves into a second private helper, and both the stop branch and `cancel()` call it. I could instead fold the `currentCancellable = null` reset into that helper. But stop deliberately keeps the reference and only the next start replaces it, so the reset stays in `cancel()` alone. The existing comment on the stop branch still holds and moves with it. The helpers stay private, so the public surface (`currentCancellable`, `dispatcher`, `lifecycle`, `callback`, the constructor, `onStateChanged` and `cancel`) is untouched. `BackDispatcher` still constructs the binding exactly as before.

Ordering has to match the present code. On start, the callback is appended, the `PendingCallback` is created and added to `cancellables`, `updateEnabledCallbacks()` runs, the `ReflectiveFunction` hook is set, and only after all that is `currentCancellable` assigned. Returning the `PendingCallback` from the helper and assigning it in the caller keeps that assignment last. The `CallbackDeque` local only fed `addLast`, so calling `backDispatcher.callbacks.addLast(...)` directly is the same operation. In `cancel()`, the observer is removed and the binding is taken out of `callback.cancellables` before the pending registration is cancelled and cleared. That order stays too.

Some example inputs. With `ON_PAUSE`, the present code finds the event is not start, is not stop, and is not destroy, so it does nothing. The new chain matches none of its three branches and also does nothing. With `ON_STOP` while `currentCancellable` is null, both versions skip the cancel. With `ON_STOP` after a start, both call `cancel()` on the stored `PendingCallback` and leave the field pointing at it. With `ON_DESTROY`, both route to `cancel()`, which ends with the field null.

A test should drive start, stop, start, destroy against a dispatcher. It should check that the callback appears in `callbacks` after each start. It should check that after stop the field still holds the earlier `PendingCallback`, and that a second start replaces it. After destroy the field should be null and the binding should no longer be observing the lifecycle. Other events should leave everything untouched.

@@ -24,28 +24,33 @@
     @Override
     public final void onStateChanged(LifecycleHost lifecycleOwner, LifecycleEvent event) {
         if (event == LifecycleEvent.ON_START) {
-            BackDispatcher backDispatcher = this.dispatcher;
-            CallbackDeque callbacks = backDispatcher.callbacks;
-            LifecycleCallback onBackPressedCallback = this.callback;
-            callbacks.addLast(onBackPressedCallback);
-            PendingCallback onBackPressedCancellable = new PendingCallback(backDispatcher, onBackPressedCallback);
-            onBackPressedCallback.cancellables.add(onBackPressedCancellable);
-            backDispatcher.updateEnabledCallbacks();
-            // Whenever the callback's enabled state changes, the dispatcher's
-            // updateEnabledCallbacks runs again.
-            onBackPressedCallback.enabledChangedCallback = new ReflectiveFunction(0, backDispatcher, BackDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 0, 5);
-            this.currentCancellable = onBackPressedCancellable;
-        } else if (event != LifecycleEvent.ON_STOP) {
-            if (event == LifecycleEvent.ON_DESTROY) {
-                cancel();
-            }
-        } else {
+            this.currentCancellable = register();
+        } else if (event == LifecycleEvent.ON_STOP) {
             // Stop cancels the pending registration but keeps the reference; the next start
             // replaces it.
-            PendingCallback onBackPressedCancellable2 = this.currentCancellable;
-            if (onBackPressedCancellable2 != null) {
-                onBackPressedCancellable2.cancel();
-            }
+            cancelPending();
+        } else if (event == LifecycleEvent.ON_DESTROY) {
+            cancel();
+        }
+    }
+
+    private PendingCallback register() {
+        BackDispatcher backDispatcher = this.dispatcher;
+        LifecycleCallback onBackPressedCallback = this.callback;
+        backDispatcher.callbacks.addLast(onBackPressedCallback);
+        PendingCallback onBackPressedCancellable = new PendingCallback(backDispatcher, onBackPressedCallback);
+        onBackPressedCallback.cancellables.add(onBackPressedCancellable);
+        backDispatcher.updateEnabledCallbacks();
+        // Whenever the callback's enabled state changes, the dispatcher's
+        // updateEnabledCallbacks runs again.
+        onBackPressedCallback.enabledChangedCallback = new ReflectiveFunction(0, backDispatcher, BackDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 0, 5);
+        return onBackPressedCancellable;
+    }
+
+    private void cancelPending() {
+        PendingCallback onBackPressedCancellable = this.currentCancellable;
+        if (onBackPressedCancellable != null) {
+            onBackPressedCancellable.cancel();
         }
     }
 
@@ -53,10 +58,7 @@
     public final void cancel() {
         this.lifecycle.removeObserver(this);
         this.callback.cancellables.remove(this);
-        PendingCallback onBackPressedCancellable = this.currentCancellable;
-        if (onBackPressedCancellable != null) {
-            onBackPressedCancellable.cancel();
-        }
+        cancelPending();
         this.currentCancellable = null;
     }
 }
